Building the current style object in the variable marker editor is harder to read than it should be. It casts the same model again for every value, asks the panel twice for the base marker name, and tests for nulls that cannot occur at that point. Please simplify that method so its real conditions stand out. The resulting style and the notification to the style manager must stay exactly as they are.

getCurrentStyleObject turns the panel values into a fresh VariableMarkerStyle, and the steps are buried under repetition. The model is held as a plain StyleModel, so setting the start size, the increment and the sizes unit each needs its own cast to VariableMarkerStyleModel, and each call wraps over two lines. The base marker name is read from bmParamPanel once for the lookup and again for setBaseMarkerName, although both are meant to be the same name.

The block that informs the style manager is misleading in another way. It tests style against null just after style has been assigned from a constructor call, and it tests styleMgr against null although the method has already called getUserStyle on it. With a null manager the method fails with a NullPointerException at that lookup, so the inner test never protects anything. A reader is left thinking there are five conditions when only three decide the outcome: a loaded styleCache, a known dataSource and isDBstyle().

I declare the model with its specific type and cast once, and I keep the marker name in a local that serves both the lookup and the new style. Then the two dead tests go and the notification sits directly under the three live conditions. I considered doing the same for the start size and increment, which are also read twice, but there the difference matters: the constructor takes them cast to int, while the setters take them uncast. Leaving those reads next to each use keeps that contrast plain. I also leave out a null check on the manager ahead of the lookup, since that would change what happens rather than simplify it. StyleModel should then have no other use here, so its import goes too.

Take a panel holding the name "m.circle" and a start size of 7.5. Today the lookup asks for "M.CIRCLE", the constructor receives 7, and then the model gets 7.5 and the style gets the name "m.circle" in its own case. The new lines give the same four values; upper-casing still applies to the lookup only. For a database style with cache and data source set, styleOnEdit is still called once with info[1], the style name and the new style. If isDBstyle() is false, it is not called, before or after.

The cast now happens just before setBaseMarkerName instead of just after it, which would only matter if the model were of another type, and the setters already rely on it not being so. The model name is still set after the notification. A test should pin down the mixed-case name, the fractional size on the model, a null return when the marker is not found, and the notification for each of the three conditions being unmet in turn. Callers that construct the editor with a manager and a user name, then load a style, need no change.

@@ -26,7 +26,6 @@
 import oracle.mapviewer.builder.util.Methods;
 import oracle.mapviewer.builder.util.Util;
 import oracle.mapviewer.share.Field;
-import oracle.mapviewer.share.style.StyleModel;
 import oracle.mapviewer.share.stylex.BucketSeries;
 import oracle.mapviewer.share.stylex.RangedBucket;
 import oracle.mapviewer.share.stylex.VariableMarkerStyleModel;
@@ -272,8 +271,9 @@
 	 */
 	public Style getCurrentStyleObject() {
 		BucketSeries bktseries = bucketingPanel1.getBucketSeries();
+		String baseMarkerName = bmParamPanel.getBaseMarkerStyle();
 		StyleMarker baseMarker = (StyleMarker) styleMgr.getUserStyle(userName,
-				bmParamPanel.getBaseMarkerStyle().toUpperCase());
+				baseMarkerName.toUpperCase());
 		if (baseMarker == null) {
 			log.warning("basemarker is null!!");
 			return null;
@@ -283,24 +283,19 @@
 				(int) bmParamPanel.getBaseMarkerStartSize(),
 				(int) bmParamPanel.getBaseMarkerIncrement());
 
-		StyleModel model = style.getModel();
-		style.setBaseMarkerName(bmParamPanel.getBaseMarkerStyle());
-		((VariableMarkerStyleModel) model).setStartSize(bmParamPanel
-				.getBaseMarkerStartSize());
-		((VariableMarkerStyleModel) model).setIncrement(bmParamPanel
-				.getBaseMarkerIncrement());
-		((VariableMarkerStyleModel) model)
-				.setSizesUnit(bmParamPanel.getSizesUnit());
+		VariableMarkerStyleModel model = (VariableMarkerStyleModel) style
+				.getModel();
+		style.setBaseMarkerName(baseMarkerName);
+		model.setStartSize(bmParamPanel.getBaseMarkerStartSize());
+		model.setIncrement(bmParamPanel.getBaseMarkerIncrement());
+		model.setSizesUnit(bmParamPanel.getSizesUnit());
 
 		// Only for a style already in the database, with a known data source and a loaded cache,
 		// is the manager told of the edit. It is keyed by the second part of the broken-down data
 		// source name.
-		if (styleCache != null && this.dataSource != null && isDBstyle()
-				&& style != null) {
+		if (styleCache != null && this.dataSource != null && isDBstyle()) {
 			String[] info = Util.breakDownDataSrc(this.dataSource);
-			if (styleMgr != null) {
-				styleMgr.styleOnEdit(info[1], getStyleName(), style);
-			}
+			styleMgr.styleOnEdit(info[1], getStyleName(), style);
 		}
 
 		// The name is set last, so the returned model carries the editor's current name.
